The chassis history screen loads its records once, when it opens, and never again. If the user opens a record and comes back, or returns to the app later, the list still shows whatever the first request returned, even though the rescue states may have moved on. The only way to see fresh data is to leave the screen and open it again. The history should reload each time the screen comes back into view. It must not fire a duplicate request while one is still running, and it must not load twice when the screen first opens.

Right now `onCreate` reads the chassis number, wires the list to `histories` and calls `loadHistory` as its last step. `afterResume` is an empty override. Its comment says outright that the history is loaded only once, from `onCreate`. So after the user taps a row and the detail screen closes, or the app comes back from the background, the list and the empty view show the rows from the first reply. Each record carries a state field read from `VazearZaldato` and an end date. Those are exactly the values that change while a rescue is under way, so a screen that never refreshes goes stale quickly.

The hook for this already exists. `afterResume` is an override of `MasActivity`, and that class probably calls it from its own resume handling. Filling it in is the natural place for the reload. The alternatives are worse. Overriding `onResume` directly would bypass whatever the base class does around `afterResume`. Reloading only when the detail screen returns would need `startActivityForResult` plumbing and would still miss a return from the background.

Two things have to be handled. First, `afterResume` most likely runs right after `onCreate` when the screen opens, and `onCreate` has just started a request. Reloading on that first resume would send the same request twice and show the dialog twice if the server rejects it. I keep a `resumedOnce` flag: the first `afterResume` call only sets it, and every later call calls `loadHistory`.

Second, a resume can come while a request is still in flight, for example if the user leaves and returns quickly. Two overlapping replies would each clear and rebuild `histories`. That is harmless for ordering, since each rebuild happens whole in `onSuccess`, but the second request is wasted. I add a `loadingHistory` flag. `loadHistory` returns at once if it is set, and otherwise sets it before building the params. The flag is cleared in `onComplete`, next to where the progress container is hidden. I also clear it in `onError` and `onFailure`. `onComplete` probably runs on every outcome, but I have not checked that against `ApiRequest`. If it did not, the flag would stay set after a failed request and block every later reload. Clearing it in three places costs nothing and rules that out.

The guard does not change what the first load does. On the first call the flag is false, so the method proceeds exactly as today, and the progress container is shown after the request starts. The click handler still indexes `histories` by position. On a reload, `histories` is cleared and refilled inside `onSuccess`, and `notifyDataSetChanged` runs right after, so positions and rows stay in step. Between the start of a reload and its reply, the old rows stay visible under the progress container, as the existing `bringToFront` call intends. On an error reply nothing is cleared, as before, so the old rows remain. One consequence is visible to users: a failing network now shows the error dialog again on each return to the screen. That seems acceptable, because it tells them the data could not be refreshed.

Two examples. Opening the screen for a chassis number: `onCreate` calls `loadHistory`, which sets `loadingHistory` to true and sends one request. The first `afterResume` finds `resumedOnce` false, sets it, and does nothing. That is one request, as today. Tapping a row and pressing back from the detail screen: today nothing happens and the list keeps the first reply. With the change, the second `afterResume` finds `resumedOnce` true and calls `loadHistory`. If the first reply has arrived, `loadingHistory` is false, so a new request for the same `ShomereShasi` goes out and the list is rebuilt from the new `Data`. If the first reply is still pending, the call returns and that pending reply refreshes the list.

Besides the two fields, the guard and the flag resets, the comments need mending. The `afterResume` comment claims a single load. The comment above the error callbacks says they only show the message, which is no longer true. A Robolectric test in the style of the existing one can pin this down. After `setup()` it should confirm one request. After pausing and resuming the activity once the first request has completed, it should confirm a second request. A resume while the first is still pending should send none.

@@ -53,6 +53,16 @@
      * ShomereShasi on each history request.
      */
     private String chassisNumber;
+    /**
+     * True while a history request is in flight, so a resume during loading does not start a
+     * second request for the same chassis number.
+     */
+    private boolean loadingHistory;
+    /**
+     * False until the first afterResume call has passed. onCreate already starts a load, so only
+     * later resumes reload the history.
+     */
+    private boolean resumedOnce;
 
     /**
      * The extra key must match the one onCreate reads. An intent that has extras but lacks this
@@ -66,6 +76,11 @@
 
     @SuppressLint("StaticFieldLeak")
     protected void loadHistory() {
+        // A request is already running; its reply refreshes the list.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         // A JSONException from put is only logged, so the request still goes out with whatever
         // fields were added.
         JSONObject params = new JSONObject();
@@ -81,6 +96,7 @@
                 // Hides the progress container that loadHistory shows after starting the request;
                 // no other method in this class hides it.
                 progressContainer.setVisibility(View.GONE);
+                loadingHistory = false;
             }
 
             @Override
@@ -159,15 +175,17 @@
                 noDataView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
-            // Both error callbacks only show the message; histories and the list keep their
-            // previous contents.
+            // Both error callbacks only show the message and allow a later reload; histories and
+            // the list keep their previous contents.
             @Override
             public void onError(String message, String detail) {
+                loadingHistory = false;
                 UiUtils.showDialog(AutoclickHistoryActivity.this, new MessageDialog(AutoclickHistoryActivity.this, message, null, 3, null));
             }
 
             @Override
             public void onFailure(String message, String detail) {
+                loadingHistory = false;
                 UiUtils.showDialog(AutoclickHistoryActivity.this, new MessageDialog(AutoclickHistoryActivity.this, message, null, 3, null));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -221,10 +239,16 @@
     }
 
     /**
-     * Nothing runs on resume; within this class the history is loaded once, from onCreate.
+     * Reloads the history whenever the screen comes back into view, for example after the detail
+     * screen closes, so state changes made in the meantime show up. The first resume is skipped
+     * because onCreate has just started a load.
      */
     @Override
     void afterResume() {
-
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadHistory();
     }
 }
